When a child view in the player layout carries the expected id but has the wrong type, `bind` fails with a bare ClassCastException from a cast. The message names the two classes but not the id, so it is hard to tell which of the seventeen lookups broke. This can happen when a layout variant swaps an AppCompatImageView for a plain ImageView. The same applies when the root is not a ConstraintLayout.

Type mismatches should be reported the way missing views already are: naming the id, the expected type and the actual type. The exception type and the lookup order should stay as they are.

Today `bind` walks seventeen ids in a fixed order. Each step but the one for R.id.hd assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and immediately casts the result to the field's type, such as `(CardView)`, `(RelativeLayout)`, `(AppCompatImageView)` or `(SeekBar)`. A null result breaks out of the `missingId` block. The code after the block then turns the current `id` into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. That path is careful. It always tells you which id was absent.

The cast path has no such care. If a view is found under the id but is not an instance of the target class, the cast throws ClassCastException right there, inside the labelled block. The `id` variable holds the right value, but nothing reads it. The exception's message comes from the runtime and describes only the two classes. With three RelativeLayouts, two plain ImageViews, two SeekBars and four TextViews among the lookups, the class names alone often do not identify the failing child. The `badgeView` lookup is a good example. The comment beside it says another binding uses the same id for an AppCompatImageView. A layout variant that declares a plain ImageView there would fail with a message that does not say Y4.

The root has the same weakness. `(ConstraintLayout) rootView` runs only in the final `return`, after every child lookup has succeeded. The comment above it already admits that "the root cast fails" when the top view is something else. It fails with the same anonymous message.

I want each typed lookup to check the type before the value is trusted. On a mismatch it should throw a ClassCastException that names the resource id, the expected class and the actual class. I keep ClassCastException on purpose. Any code that catches it today keeps working, and only the message improves. The missing-view path stays untouched: a null result still returns null to the caller, which still breaks to `missingId`, and the NullPointerException text is unchanged.

The lookups are identical apart from the id and the class, so I put the check in one private static generic helper, `findChildViewOfType(View rootView, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById` exactly as the file does now and returns null when nothing is found. It uses `type.isInstance` to decide whether the view fits. It then either returns `type.cast(view)` or throws. The message is built with `concat`, the same way the existing NullPointerException message is built. It uses `rootView.getResources().getResourceName(id)` for the name, as the existing throw does. It needs nothing new beyond `Class.isInstance`, `Class.cast` and `Class.getName` from the standard library, so there are no new imports.

One alternative the code suggests is to keep the casts and wrap the whole labelled block in a try/catch for ClassCastException, reporting `id` from the catch. I reject that. The block also contains `ItemImageTextBinding.bind(colorPickerBinding)`, and a cast failure inside that nested binding would then be mislabelled with R.id.hd. That would also hide the nested binding's own better message, once it has one. Another alternative is a `break` to a second label for wrong types, but that would need a second "current class" variable threaded through every step. It would also make the control flow harder to read than a helper that throws at the point of failure.

The included item at R.id.hd is looked up as a plain View and needs no type check. It stays exactly as it is, still followed by `ItemImageTextBinding.bind`. The comment there, saying the nested bind may throw before the text views are checked, remains true.

For the root I add an explicit `instanceof ConstraintLayout` test just before the `return`. It throws a ClassCastException naming the root's actual class and the expected ConstraintLayout class. The root has no id that is guaranteed to be useful, so the message names only the types. The test sits where the cast used to fail, so the order of failures does not move. A missing child is still reported ahead of a wrong root, as it is now. The cast in the constructor call then cannot fail, and I leave it in place because the constructor takes a ConstraintLayout.

Ordering matters for anyone reading the exceptions, and the helper preserves it. Today, with all earlier lookups present, a wrong type at step five throws at step five, and a missing view at step two breaks at step two before step five is reached. With the helper, step two still returns null and breaks, and step five still throws when reached. The first problem in declaration order is still the one reported. The only difference is the wording when that problem is a wrong type.

Take an example where only the view under R.id.Y4 is a plain ImageView. Under the present lines, the `(AppCompatImageView)` cast throws a ClassCastException whose runtime message mentions ImageView and AppCompatImageView but not Y4. Under the new lines, the helper throws a ClassCastException whose message is "View with ID: " followed by the resource name of R.id.Y4, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take an example where only the progress bar is absent. Both versions break with `id` equal to R.id.L8 and throw NullPointerException "Missing required view with ID: " plus that name, so the text is unchanged.

Edge cases are mostly handled by `isInstance` matching the cast's semantics. A subclass of SeekBar or RecyclerView passes both checks, so custom widgets that extend the declared types keep binding as before. `getResourceName` can throw if an id has no entry, but the existing NullPointerException path already calls it the same way with the same ids. Using it on the new path adds no new failure mode. The helper is private and static, so no public name changes. `inflate`, `getRoot` and every public field keep their types, and callers that read `badgeView`, `overlayLayout`, `colorPickerBinding.captionText` and the rest see the same objects.

The class comment says the first missing child raises NullPointerException naming its id. I extend it to describe the wrong-type case. I also update the comment above the lookups and the comment above the `return`, which talks about the root cast failing, so that neither becomes stale.

A test should inflate a layout where one typed child has the right id but a different class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should use a layout whose root is, say, a FrameLayout, and check that the root message names FrameLayout and ConstraintLayout. A third should confirm that a missing child still yields NullPointerException with the unchanged prefix, even when a later child has the wrong type. That pins down the ordering. A final case with a complete layout should confirm that every field is bound to the same views as before.

@@ -4,7 +4,8 @@
  * views and one included item. bind resolves seventeen children by id in declaration order, binds
  * the included one through ItemImageTextBinding, and builds the holder only after every lookup
  * succeeds. The first missing child aborts the chain and raises NullPointerException naming that
- * id, so a partly filled binding is never returned.
+ * id, and a child found under its id but of another type raises ClassCastException naming the id,
+ * the expected type and the actual one, so a partly filled binding is never returned.
  */
 package app.ui.binding;
 
@@ -132,28 +133,29 @@
    public static PlayerLayoutBinding bind(View rootView) {
      int id;
      // Each step sets id before its lookup, and on a break the throw below reports whichever id
-     // was current; e.g. if only the progress bar is absent, the message names R.id.L8.
+     // was current; e.g. if only the progress bar is absent, the message names R.id.L8. A view of
+     // the wrong type is reported at once by findChildViewOfType, under that same id.
      missingId: {
        id = R.id.G1;
-       CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+       CardView cardView = findChildViewOfType(rootView, id, CardView.class);
        if (cardView == null) {
          break missingId;
        }
 
        id = R.id.A4;
-       RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+       RelativeLayout headerLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
        if (headerLayout == null) {
          break missingId;
        }
 
        id = R.id.B4;
-       RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+       RelativeLayout footerLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
        if (footerLayout == null) {
          break missingId;
        }
 
        id = R.id.R4;
-       ImageView thumbnailView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+       ImageView thumbnailView = findChildViewOfType(rootView, id, ImageView.class);
        if (thumbnailView == null) {
          break missingId;
        }
@@ -161,49 +163,49 @@
        // CardItemBinding uses the same id for its AppCompatImageView badge; lookups stay under
        // this root, so the two layouts do not clash.
        id = R.id.Y4;
-       AppCompatImageView badgeView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+       AppCompatImageView badgeView = findChildViewOfType(rootView, id, AppCompatImageView.class);
        if (badgeView == null) {
          break missingId;
        }
 
        id = R.id.p5;
-       ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+       ImageView iconView = findChildViewOfType(rootView, id, ImageView.class);
        if (iconView == null) {
          break missingId;
        }
 
        id = R.id.S7;
-       LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+       LinearLayout contentLayout = findChildViewOfType(rootView, id, LinearLayout.class);
        if (contentLayout == null) {
          break missingId;
        }
 
        id = R.id.L8;
-       ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+       ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
        if (progressBar == null) {
          break missingId;
        }
 
        id = R.id.s9;
-       RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+       RecyclerView listView = findChildViewOfType(rootView, id, RecyclerView.class);
        if (listView == null) {
          break missingId;
        }
 
        id = R.id.V9;
-       RelativeLayout overlayLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+       RelativeLayout overlayLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
        if (overlayLayout == null) {
          break missingId;
        }
 
        id = R.id.Qa;
-       SeekBar volumeSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+       SeekBar volumeSeekBar = findChildViewOfType(rootView, id, SeekBar.class);
        if (volumeSeekBar == null) {
          break missingId;
        }
 
        id = R.id.Ra;
-       SeekBar opacitySeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+       SeekBar opacitySeekBar = findChildViewOfType(rootView, id, SeekBar.class);
        if (opacitySeekBar == null) {
          break missingId;
        }
@@ -218,31 +220,35 @@
        ItemImageTextBinding binding_colorPickerBinding = ItemImageTextBinding.bind(colorPickerBinding);
 
        id = R.id.ud;
-       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+       TextView titleText = findChildViewOfType(rootView, id, TextView.class);
        if (titleText == null) {
          break missingId;
        }
 
        id = R.id.vd;
-       TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+       TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
        if (subtitleText == null) {
          break missingId;
        }
 
        id = R.id.Jd;
-       TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+       TextView priceText = findChildViewOfType(rootView, id, TextView.class);
        if (priceText == null) {
          break missingId;
        }
 
        id = R.id.of;
-       TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
+       TextView countText = findChildViewOfType(rootView, id, TextView.class);
        if (countText == null) {
          break missingId;
        }
 
-       // Reached only when all seventeen lookups succeeded; the root cast fails if the layout's
-       // top view is not a ConstraintLayout.
+       // Reached only when all seventeen lookups succeeded; a root that is not a ConstraintLayout
+       // is reported with its actual type rather than failing the bare cast.
+       if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+             .concat(", expected ").concat(ConstraintLayout.class.getName()));
+       }
        return new PlayerLayoutBinding((ConstraintLayout) rootView, cardView, headerLayout,
            footerLayout, thumbnailView, badgeView, iconView, contentLayout, progressBar, listView,
            overlayLayout, volumeSeekBar, opacitySeekBar, binding_colorPickerBinding, titleText,
@@ -253,4 +259,24 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks up id under rootView as ViewBindings.findChildViewById does and returns null when no
+    * child carries it, so bind can still break to its missing-view report. A child that is found
+    * but is not an instance of type raises ClassCastException naming the id's resource name, the
+    * actual class and the expected one, instead of a bare cast failure that names no id.
+    */
+   private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       return null;
+     }
+     if (!type.isInstance(view)) {
+       String wrongId = rootView.getResources().getResourceName(id);
+       throw new ClassCastException("View with ID: ".concat(wrongId)
+           .concat(" is ").concat(view.getClass().getName())
+           .concat(", expected ").concat(type.getName()));
+     }
+     return type.cast(view);
+   }
 }
